Hourly forecast times can only be shown as "HH:mm". The date is dropped, so an hour after midnight cannot be told apart from the same hour today in detail views. Callers need the time with its date in the same "M月d日" style that daily labels use.

Today `updateTime` parses QWeather's ISO text with the `yyyy-MM-dd'T'HH:mm` pattern and writes only `HH:mm`. Both formatters are set to UTC, so the written clock time is the one in the string and does not depend on the device's zone. That suits a row in an hourly strip. A forecast of 24 hours or more crosses midnight, though, and a detail dialog that shows "01:00" does not say which day that is. The date is already parsed, and it is simply thrown away by the output pattern.

I want a second public formatter that keeps the date and uses the same "M月d日" wording as `dateSplitPlus`, followed by the clock time. I do not want to copy the reader and writer setup, because the UTC detail is the subtle part and two copies could drift apart. So I move the existing body into a private helper that takes the output pattern. `updateTime` calls it with "HH:mm", and the new `updateDateTime` calls it with "M月d日 HH:mm". `dateSplitPlus` is no help here: it parses with the device's zone and takes only a date, and gluing its result to `updateTime` would parse the string twice.

`updateTime` behaves exactly as before. It uses the same pattern and the same UTC handling, and unparseable input still throws the same `IllegalArgumentException` with "Unparseable time: ". So `getCurrentTime` and the hourly, minutely and air quality callers get the same text as today. The new method reads the date in UTC too, so the day shown is the one written in the string even on a device west of UTC. The old comment about UTC moves with the code into the helper, where it stays true. Nothing else in the class needs to change.

For example, "2021-02-16T23:00+08:00" gives "23:00" from `updateTime`, both now and after the change, and "2月16日 23:00" from the new method. The next hour, "2021-02-17T00:00+08:00", gives "00:00" against "2月17日 00:00". A test should check that `updateDateTime("2021-02-06T08:30+08:00")` returns "2月6日 08:30", with no leading zero on the month or day. It should also check that `updateTime` of the same input still returns "08:30".

@@ -21,10 +21,20 @@
 
     /** "2021-02-16T15:00+08:00" -> "15:00". */
     public static String updateTime(String time) {
+        return isoTime(time, "HH:mm");
+    }
+
+    /** "2021-02-16T15:00+08:00" -> "2月16日 15:00", for times that may fall on another day. */
+    public static String updateDateTime(String time) {
+        return isoTime(time, "M月d日 HH:mm");
+    }
+
+    /** An ISO time written in the pattern, as the place's clock time. */
+    private static String isoTime(String time, String pattern) {
         // Read and written in UTC so that no daylight-saving shift of the device's zone changes it
         SimpleDateFormat reader = new SimpleDateFormat(ISO_TIME, Locale.CHINA);
         reader.setTimeZone(TimeZone.getTimeZone("UTC"));
-        SimpleDateFormat writer = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        SimpleDateFormat writer = new SimpleDateFormat(pattern, Locale.CHINA);
         writer.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
             return writer.format(reader.parse(time));
